Inventory lines built with a part number get their name rewritten to "Name [part]", and the plain name is thrown away. Screens or messages that want the plain name, for example next to a separate part number column, have no reliable way to get it back. Keep the name as it was given, next to the displayed one, without changing what the existing name getter returns.

Today the ten-argument constructor first stores `name` in `mName`. When `partNumber` is not the empty string, it overwrites `mName` with `String.format("%s [%s]", name, partNumber)`. The comment above that branch even says that the name without the suffix is not kept anywhere. After construction, `getName` can only return the decorated form. `mPartNumber` is kept separately, so a stock list that shows the code and the part number in their own columns ends up printing the part number twice, once inside the name. Elsewhere in the program `getName()` feeds review messages and list rows, and those must keep showing the suffixed form exactly as now.

The least invasive fix is to remember the undecorated name at the one point where it is lost and add a read-only accessor for it. I considered stripping the suffix again on demand, checking whether `mName` ends with " [" + mPartNumber + "]". That is fragile. A name that legitimately ends in brackets would be cut, and `setPartNumber` can change the part number without touching the name, so the check could miss. Storing the original in a private `mBaseName` field is exact. The new `getBaseName` falls back to `mName` whenever nothing was stored. The seven- and eight-argument constructors, and the ten-argument one with an empty part number, therefore need no change: their base name is simply their name.

`setName` is the other place that matters. If someone replaces the whole name, a remembered base name from construction would be stale. So `setName` clears `mBaseName`, and from then on `getBaseName` follows the newly set name. I do not add a setter for the base name; nothing needs it, and one more mutable field path would invite inconsistency. The constructor comment that says the plain name is not kept becomes false, so it has to be rewritten. `getName`, `setPartNumber` and all existing getters behave exactly as before.

Examples: constructing with name "Bolt" and part "X-1" currently gives `getName()` = "Bolt [X-1]" and no way to get "Bolt". Afterwards `getName()` is still "Bolt [X-1]" and `getBaseName()` is "Bolt". With part "", both return "Bolt". After `setName("Nut")` on the first object, both return "Nut". One edge case: a null `name` with a non-empty part number still yields "null [X-1]" from `getName`, as `String.format` does today, and `mBaseName` is stored as null, so `getBaseName` falls back to that same "null [X-1]". I accept this because null names are probably not passed in practice.

A test should pin four things. The suffixed name is unchanged from `getName`. `getBaseName` returns the raw name for a non-empty part number and equals `getName` for the empty part number and for the shorter constructors. After `setName`, `getBaseName` tracks the new value.

@@ -43,6 +43,12 @@
      * Null unless setHandover is called, because no constructor sets it.
      */
     private ArrayList<InventoryHandover> mHandovers;
+    /**
+     * The name as passed to the ten-argument constructor, before the part number suffix is
+     * appended. Null when no suffix was applied or after setName, in which case getBaseName
+     * returns the current name.
+     */
+    private String mBaseName;
 
     /**
      * Leaves code, price, part number and image null.
@@ -81,10 +87,10 @@
         this.mCode = code;
         this.mName = name;
         // partNumber must not be null. An empty part number keeps the plain name; otherwise name
-        // "Bolt" with part "X-1" becomes "Bolt [X-1]". The name without the suffix is not kept
-        // anywhere.
+        // "Bolt" with part "X-1" becomes "Bolt [X-1]", and "Bolt" is kept for getBaseName.
         if (!partNumber.equals("")) {
             this.mName = String.format("%s [%s]", name, partNumber);
+            this.mBaseName = name;
         }
         this.mCategoryId = categoryId;
         this.mCategoryName = categoryName;
@@ -118,8 +124,26 @@
         return mName;
     }
 
+    /**
+     * The name without the " [part number]" suffix that the ten-argument constructor appends.
+     * For example, name "Bolt" with part "X-1" gives "Bolt" here and "Bolt [X-1]" from getName.
+     * Without a suffix this is the same as getName.
+     */
+    public String getBaseName() {
+        if (mBaseName == null) {
+            return mName;
+        }
+
+        return mBaseName;
+    }
+
+    /**
+     * Replaces the whole name and drops any stored base name, so getBaseName returns the new
+     * value as well.
+     */
     public void setName(String mName) {
         this.mName = mName;
+        this.mBaseName = null;
     }
 
     public String getCategoryId() {
